The exchange records screen gives no sign when the user has no records. An empty reply leaves a blank list, sometimes with the bottom marker showing and load-more still on. It should clearly tell the user there are no exchange records yet.

On a code 200 reply, `loadData` appends the parsed rows to `mData` and notifies the adapter. It then compares `mData.size()` with the server's `count` to decide between load-more and the bottom marker. Nothing treats an empty result as its own case. If `count` is "0" and `data` is an empty array, `0 < 0` is false. The list then shows the bottom marker under zero rows and switches load-more off, and the user gets no message. If `count` is missing, `getString` throws a `JSONException`, which is swallowed. The load-more state is then left as it was, which is enabled after `onResume`, so the user can pull for more on an empty list.

I want an explicit empty state handled before the `count` comparison. When `mData` is still empty after the rows are applied, the list should hide the bottom marker and turn load-more off. A short `Toast` should say "暂无兑换记录". After that the case should `break`, so the count logic never runs. The `finally` block still calls `onComplete(xlistview, state)`, so the refresh or loading state still ends. I considered a dedicated empty view in the layout, but that means changing the layout and the view setup. A toast only needs the platform class and the `mContext` the activity already passes to its dialog and adapter.

Checking `mData` rather than `temp` makes no difference here. After a load-more `state` is 2, but no request is made, and the next reply follows an `onResume` that has already cleared `mData`, so an empty `temp` never lands on top of existing rows. The check only fires when the list as a whole has nothing to show. The non-200 default branch stays as it is. An error code is not the same as "no records", and that branch already hides the marker when the list is empty. The only new import is `android.widget.Toast`.

Take a reply of `{"code":200,"data":[],"count":"0"}`. Today the bottom marker shows, load-more is off, and there is no message. With the change the marker is hidden, load-more is off and the toast appears. With `"data":[{...}]` and `"count":"1"`, nothing changes: one row, the marker shown, load-more off. A test should pin both of these cases, plus the case where `count` is absent and the data is empty, which should now also show the hint and disable load-more.

@@ -8,6 +8,7 @@
 package cn.fentavex.yyxyg.app.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.fentavex.yyxyg.app.BaseActivity;
 import cn.fentavex.yyxyg.app.R;
@@ -132,6 +133,15 @@
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
 								
+								// 没有任何兑换记录：提示用户，不显示底部标记，也不再允许加载更多
+								if (mData.isEmpty()) {
+									xlistview.BottomVisible(false);
+									xlistview.setPullLoadEnable(false);
+									Toast.makeText(mContext, "暂无兑换记录",
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
+								
 								
 								if(	response.getString("count")!=null && !response.getString("count").equals("")){
 									count = response.getString("count");
